When a watched device goes away, the manager shuts its hardware down through onStop but keeps believing it is started. A later start() therefore never calls onStart again, so the device is not watched again until the whole manager is torn down. A later stop() then calls onStop a second time for a session that already ended. A found event also leaves the held device unset, so a listener added with a new session can be told the device is lost while it is present. Device found and lost events should keep the manager's state accurate.

The lifecycle of this manager rests on three flags. start() sets running and calls onStart only when started is false. stop() clears running and then goes through stopIfIdle, which calls onStop only when the manager is started, not running and not suspended, and clears started at the same moment. Used together, these two paths give a strict pairing: every onStart is matched by exactly one onStop, and started tells which half of the pair the subclass is in.

handleDeviceLost breaks that pairing. It clears device, tells every listener, and then calls onStop() directly, without looking at started or changing it. Once a subclass reports a loss, the hardware side has been stopped, but started is still true. The subclass's teardown has run while the base class thinks the session is still live.

Here is a concrete sequence under the present lines. start() gives running = true, started = true, and onStart runs. The dongle is unplugged and the subclass calls handleDeviceLost(dev), so onStop runs and started stays true. The user reconnects and the app calls start() again: running = true, started is already true, and nothing happens. The subclass never starts looking again. Eventually stop() is called: running = false, and stopIfIdle finds started && !running && !suspended true, so started becomes false and onStop runs a second time. Two onStop calls follow one onStart, and the restart the user expected never happened. A second loss event before any restart also calls onStop twice in a row.

The fix is to send the loss through the same flag logic instead of around it. I pull the body of stopIfIdle that actually stops into a small private helper. It checks started, clears it and calls onStop. stopIfIdle keeps its idle condition and delegates to the helper. handleDeviceLost calls the helper after notifying listeners. The same sequence then goes: start() gives onStart with started = true. The loss gives started = false and onStop runs once. start() sees !started and runs onStart again. stop() clears running, stopIfIdle finds started true and not running, and onStop runs once. Every onStart is again paired with one onStop.

I considered making handleDeviceLost call stopIfIdle instead, but that would change what a loss means. While the app is running or the manager is suspended, the idle condition is false, so onStop would no longer run at all when the device vanishes. A subclass probably relies on onStop to release the receiver or connection tied to the lost device. Today a loss always tears the session down regardless of running and suspended, and that part should stay. The only new condition is started, which just prevents stopping something that is not started. I also leave running untouched on a loss. running records the caller's intent, so the next start() or stop() from that caller should behave as described above, and clearing running would make a later stop() look like a no-op for the wrong reason.

On suspension: if the manager is suspended and the device is lost, the session ends, started becomes false, and setSuspended(false) later finds nothing to stop. That is correct, because onStop has already run once. Before this change the same path would call onStop a second time.

The second weakness sits in the same pair of handlers. handleDeviceLost clears device, but handleDeviceFound never records it. addListener with newSession replays the current state from device. It reports found only when device is non-null and available, and otherwise reports lost. If the subclass relies on the base handler, a listener added after a found event is told the device is lost, possibly with null, while it is plugged in. Storing foundDevice in device before notifying listeners makes the replay match what the other listeners were just told. If the subclass already assigns device itself, assigning the same reference again does no harm. The field is volatile and read by the replay, so ordering the write before the callbacks also means any listener that adds another listener from inside onDeviceFound sees the new device.

Callers of the public methods see no difference in signatures. CompositeDeviceManager overrides start, stop, setSuspended and the listener methods to delegate to its inner managers, and it probably does not rely on the base flags for its own state. The inner managers, such as the USB dongle one, are where the behaviour changes: after a loss they restart on the next start(), and they no longer double-stop.

The comments need to follow the code. The class header currently describes the hooks only in terms of start, stop and setSuspended, so I add how device loss and device found affect the state. The example on the flags field gets a second example showing a loss followed by start(). I also note at start() that a loss re-arms it.

A test should pin down the call counts on a stub subclass that counts onStart and onStop. The sequence start, loss, start, stop should give two onStart and two onStop. Two losses in a row after one start should give a single onStop. A loss while suspended, followed by setSuspended(false), should give no extra onStop. For the found path, a listener added with newSession after handleDeviceFound with an available device should receive onDeviceFound with true, and a listener added after handleDeviceLost should receive onDeviceLost with null and true.

@@ -3,7 +3,9 @@
  * onStart/onStop hooks, while this class tracks the current device and fans found and lost events
  * out to its listeners. Three flags decide when the hooks run: start runs onStart only on its
  * first call, and stop and setSuspended run onStop only once the manager has started, is no longer
- * running and is not suspended.
+ * running and is not suspended. Losing the device ends the session as well: onStop runs once if the
+ * manager has started, and started is cleared so that the next start runs onStart again. A found
+ * device becomes the current device, so listeners added later are told about it.
  */
 package ru.ixrevia.transport.manager.device;
 
@@ -23,6 +25,8 @@
     /**
      * Example: start(), then setSuspended(true), then stop() leaves the manager started because it
      * is suspended; a later setSuspended(false) calls onStop and clears started.
+     * Example: start(), then the device is lost, calls onStop and clears started; a following
+     * start() calls onStart again, and a stop() after that calls onStop exactly once.
      */
     protected boolean started, running, suspended;
     protected volatile IDevice device;
@@ -48,17 +52,28 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onDeviceLost(lostDevice, false);
         }
-        onStop();
+        // The session ends with the device, whether or not the manager is running or suspended.
+        // Going through started keeps onStop paired with onStart and lets start() run onStart again.
+        stopSession();
     }
 
     private void stopIfIdle() {
         if (started && !running && !suspended) {
+            stopSession();
+        }
+    }
+
+    private void stopSession() {
+        if (started) {
             started = false;
             onStop();
         }
     }
 
     protected void handleDeviceFound(IDevice foundDevice) {
+        // Record the device before notifying, so a listener added with newSession is replayed the
+        // same state that the existing listeners are told about.
+        device = foundDevice;
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onDeviceFound(foundDevice, false);
         }
@@ -69,6 +84,7 @@
     protected abstract void onStop();
 
     public void start() {
+        // Also restarts the manager after the device has been lost, since a loss clears started.
         running = true;
         if (!started) {
             started = true;
